Every posted notification is checked against the state of the device before the service finds out whether its app can cause a flash at all, so the many notifications from apps nobody selected cost work for nothing. The SMS and notification flashes are also written out separately in the posting path and again in the shake path, with worker tags and setting names repeated by hand, so a slip in one copy would quietly break shake-to-cancel. Settle the app question first and describe each flash type once. What flashes, and what a shake cancels, must stay exactly the same.

The posting path answers its questions in an awkward order. It drops notifications from the default dialer, then turns to the device, starting with the audio service and its ringer mode, and only after that asks which app posted the notification and whether that app matters. The last question is the cheapest and rules out the most. On a typical phone most notifications probably come from apps the user never selected, and for those everything learned about the device is thrown away.

The second weakness is repetition. The SMS branch and the notify branch each cancel work by tag, build a one-time request with that tag and enqueue it. They differ only in worker class, tag and the setting that switches them on. The shake handler then spells out the same two tags and the same two active settings again, plus a disable-on-shake setting for each type.

That repetition matters because the tag is the only thing that connects the two paths. If "FlashNotifyWorker_TAG" were misspelled in the shake handler, nothing would fail to compile and nothing would throw. The shake would simply cancel no work. A third flash type would need matching edits in both places, with the same quiet failure waiting if one of them were missed.

So I want one description per flash type, holding its worker class, tag, active setting and shake setting. A small private enum, FlashKind, fits this well: the set is closed, and the shake handler can walk all of its values. Loose string constants would cure the spelling risk, but they would not say which worker belongs to which setting, and both branches would still be there twice.

With that in place, onNotificationPosted becomes three steps: choose a kind from the package, let the existing device checks hold it back, then schedule it. chooseFlash returns a FlashKind or null, and null means there is nothing to flash. The device checks can stay in the body of onNotificationPosted with their bare returns, because the choice happens above them and the scheduling below.

I considered moving the device checks into a function of their own too. It would make the method shorter still, but it would touch many lines that are not part of the problem and turn every early return into a boolean. Neither the wasted work nor the repetition needs that, so I leave them where they are.

Changing the order is safe because each of these steps can only stop a notification; none of them starts a flash. A notification flashes when the package qualifies, its type is switched on and the device checks all let it through, and that combination does not depend on which is asked first. The lookups are plain reads, so asking fewer of them should leave nothing behind.

Inside chooseFlash the order does matter, and I keep it. The dialer comes first, so an app that is somehow both dialer and SMS handler still never flashes. The default SMS app comes next and is decided by its own setting alone. Today that branch returns whether or not the SMS flash is active, so an SMS app that is also in the selected list does not fall through to the notify flash. The new function returns from that branch either way as well, with SMS or with null.

The empty-name guards need care. Both the dialer and the SMS comparison count only when a default package is actually set, and an empty string stands for none. I keep that as a non-empty test next to each comparison. Kotlin's own isNotEmpty covers it, so TextUtils has no job left here and its import can go.

A null notification also deserves a look, since the parameter is nullable. Today its package is null, which matches neither the dialer nor the SMS name and should not be found in the selected list, so the method ends without scheduling anything. Returning as soon as there is no package gives the same outcome and lets chooseFlash take a plain String. An empty selected list no longer needs a separate test, because a list with nothing in it contains no package.

Take a notification from com.example.game while only com.example.chat is selected. Under the present lines the dialer test passes, the audio service is asked for the ringer mode, the SMS package is looked up, and only then does contains come back false. Under the new lines chooseFlash returns null and the method leaves before the audio service is touched. For com.example.chat with "flash_active_on_notify" on, both versions cancel "FlashNotifyWorker_TAG" and enqueue one FlashNotifyWorker under it, provided the device checks let it through.

For the shake, suppose the level is 0 and the magnitude jumps from 9.8 to 22, which gives a level of 12.2 and passes the 11.0 threshold. With both flash types active but only "flash_sms_disable_shake_phone" on, the present code cancels the SMS tag and leaves the notify tag alone. The new loop visits SMS, then NOTIFY, asks each whether it is active and has its shake option on, and cancels the same single tag. The threshold and the use of instance stay untouched.

Nothing outside this class should notice. ReceiverListener takes the service in its constructor, and a test builds the service and calls onNotificationPosted directly; the class name and that method's signature both remain as they are. The setting names and tags keep their exact text, which matters because settings are saved on the device and work already queued under a tag must still be found after an update. The new enum and the two helper functions are private.

A test should pin the outcomes rather than the structure. I would cover an unselected app that enqueues nothing, a selected app that leaves one request under the notify tag even after two posts, and a default SMS app that is also selected while the SMS flash is off, which must enqueue nothing under either tag. For the shake, it is worth checking each option on its own, so that a pairing of the wrong setting with the wrong tag inside FlashKind would show up at once.

@@ -3,8 +3,9 @@
  * schedule a flash as a WorkManager job. It also watches the accelerometer and cancels those jobs
  * when the phone is shaken. onCreate registers a power-button receiver kept in ReceiverHolder and
  * a main-thread accelerometer listener, and onDestroy undoes both. The two paths are linked only
- * by the worker tags: posting cancels and re-enqueues work under a tag, and a shake cancels work
- * under the same tags.
+ * by the worker tags held in FlashKind: posting picks a kind from the package, runs it past the
+ * device checks, then cancels and re-enqueues work under its tag, and a shake cancels work under
+ * the same tags.
  */
 package com.torreza.flashalert.ledflash.service
 
@@ -25,9 +26,9 @@
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.telecom.TelecomManager
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -61,6 +62,29 @@
     private var lastMagnitude: Float = 0f
     companion object {
         const val defaultValue: Int = 0
+    }
+
+    /**
+     * The flashes this service can schedule. Each kind holds everything the posting path and the
+     * shake path need to agree on, so neither spells out a tag or a setting by itself.
+     */
+    private enum class FlashKind(
+        val workerClass: Class<out ListenableWorker>,
+        val tag: String,
+        val activeKey: String,
+        val disableShakeKey: String
+    ) {
+        SMS(FlashSMSWorker::class.java, "FlashSMSWorker_TAG",
+            "flash_active_on_sms", "flash_sms_disable_shake_phone"),
+        NOTIFY(FlashNotifyWorker::class.java, "FlashNotifyWorker_TAG",
+            "flash_active_on_notify", "flash_notify_disable_shake_phone");
+
+        fun isActive(): Boolean = AppPrefs.getBoolean(activeKey) == true
+
+        // A shake cancels a flash kind only when that kind is active and its disable-on-shake
+        // option is also on.
+        fun isCancelledByShake(): Boolean =
+            isActive() && AppPrefs.getBoolean(disableShakeKey) == true
     }
 
     /**
@@ -119,14 +143,10 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
-        val dialerPackage = sbn?.packageName
-        // Notifications from the default dialer are dropped, but only when a dialer package is
-        // actually set.
-        if (dialerPackage.equals(getDialerPackage(), false)) {
-            if (!TextUtils.isEmpty(getDialerPackage())) {
-                return
-            }
-        }
+        val postedPackage = sbn?.packageName ?: return
+        // The package settles whether anything can flash at all, so it is looked at before the
+        // state of the device. The checks below can only hold the chosen flash back.
+        val kind = chooseFlash(postedPackage) ?: return
 
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val ringerMode = audioManager.ringerMode
@@ -182,52 +202,43 @@
                 return
             }
         }
+        scheduleFlash(kind)
+    }
+
+    /**
+     * Picks the flash for a notification from its package alone. Returns null when nothing should
+     * flash: the default dialer, an app that is not selected, or a kind that is switched off.
+     */
+    private fun chooseFlash(postedPackage: String): FlashKind? {
+        // Notifications from the default dialer are dropped, but only when a dialer package is
+        // actually set.
+        val dialerPackage = getDialerPackage()
+        if (dialerPackage.isNotEmpty() && postedPackage == dialerPackage) {
+            return null
+        }
         // sms
-        val packageSms = sbn?.packageName
-        val packageDefaultSms = if (Sms.getDefaultSmsPackage(this) != null) Sms.getDefaultSmsPackage(
-            this) else ""
+        val smsPackage = Sms.getDefaultSmsPackage(this) ?: ""
         // Notifications from the default SMS app take this branch and always return, so they never
         // reach the selected-apps check below.
-        if (packageSms.equals(packageDefaultSms, false)) {
-            val defaultPackage = if (Sms.getDefaultSmsPackage(this) != null) Sms.getDefaultSmsPackage(
-                this) else ""
-            if (!TextUtils.isEmpty(defaultPackage)) {
-                val isActiveSms = AppPrefs.getBoolean("flash_active_on_sms")
-
-                if (isActiveSms == true) {
-                    // Cancelling by tag before enqueueing means a new message replaces any pending
-                    // SMS flash instead of stacking another.
-                    WorkManager.getInstance(this).cancelAllWorkByTag("FlashSMSWorker_TAG")
-                    OneTimeWorkRequest.Builder(FlashSMSWorker::class.java).addTag("FlashSMSWorker_TAG").build().let { request ->
-                        WorkManager.getInstance(this).enqueue(request)
-                    }
-                }
-
-                return
-            }
+        if (smsPackage.isNotEmpty() && postedPackage == smsPackage) {
+            return FlashKind.SMS.takeIf { it.isActive() }
         }
         // notify
         val appSelectedList: MutableList<String> =
             if (AppPrefs.getSelectedApps() != null) AppPrefs.getSelectedApps() as MutableList<String> else ArrayList()
-        if (appSelectedList.isEmpty()) {
-            return
-        }
-        val packageNotify = sbn?.packageName
-        val contains = appSelectedList.contains(packageNotify)
-        if (!contains) {
-            return
-        }
-        appSelectedList.size
-        val isActiveNotify = AppPrefs.getBoolean("flash_active_on_notify")
-
-        if (isActiveNotify == true) {
-            // Same cancel-then-enqueue pattern as the SMS path, under the notify tag.
-            WorkManager.getInstance(this).cancelAllWorkByTag("FlashNotifyWorker_TAG")
-            OneTimeWorkRequest.Builder(FlashNotifyWorker::class.java).addTag("FlashNotifyWorker_TAG").build().also { request ->
-                WorkManager.getInstance(this).enqueue(request)
-            }
-
-        }
+        if (!appSelectedList.contains(postedPackage)) {
+            return null
+        }
+        return FlashKind.NOTIFY.takeIf { it.isActive() }
+    }
+
+    private fun scheduleFlash(kind: FlashKind) {
+        // Cancelling by tag before enqueueing means a new notification replaces any pending flash
+        // of the same kind instead of stacking another.
+        val workManager = WorkManager.getInstance(this)
+        workManager.cancelAllWorkByTag(kind.tag)
+        workManager.enqueue(
+            OneTimeWorkRequest.Builder(kind.workerClass).addTag(kind.tag).build())
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -249,25 +260,11 @@
             shakeLevel = shakeLevel * 0.9f + delta
 
             if (shakeLevel > 11.0f) {
-                val isActiveSms = AppPrefs.getBoolean("flash_active_on_sms")
-                val isDisableShakeSms = AppPrefs.getBoolean("flash_sms_disable_shake_phone")
-                val isActiveNotify = AppPrefs.getBoolean("flash_active_on_notify")
-                val isDisableShakeNotify = AppPrefs.getBoolean("flash_notify_disable_shake_phone")
-
-                // A shake cancels a flash type only when that type is active and its
-                // disable-on-shake option is also on.
-                if (isActiveSms == true) {
-                    if (isDisableShakeSms == true) {
-                        WorkManager.getInstance(instance!!).cancelAllWorkByTag("FlashSMSWorker_TAG")
+                for (kind in FlashKind.values()) {
+                    if (kind.isCancelledByShake()) {
+                        WorkManager.getInstance(instance!!).cancelAllWorkByTag(kind.tag)
                     }
                 }
-
-                if (isActiveNotify == true) {
-                    if (isDisableShakeNotify == true) {
-                        WorkManager.getInstance(instance!!).cancelAllWorkByTag("FlashNotifyWorker_TAG")
-                    }
-                }
-
             }
         }
     }
